In the multi-service pay popup, the quantity stepper's rules are hard-coded. The voice and video pages show add and subtract buttons that look active but do nothing. The hourly and monthly pages can be raised without any limit. Subtracting at 1 fails silently. A button that cannot act looks the same as one that can. Callers need to be able to cap how many units of a service may be bought, or allow more than one call. The buttons should show when they have reached a bound. Commit should still report the edited entry.

Today the type 1 popup inflates one page per service entry. Each page gets its own add and subtract listeners. Both listeners begin with a check: if titleCurrent is 0 or 1 they return. So the voice and video entries always keep quantity 1, but their buttons are drawn exactly like the working ones on the other pages. Otherwise the listener changes payDecs.get(titleCurrent).num by one. Subtract undoes a drop below 1 and returns. Add has no upper check at all. The rule of which entries are adjustable, and how far, lives inside two anonymous classes, and nothing outside the popup can change it. The popup also gives the user no sign of the rule.

The listeners also act on titleCurrent rather than on the page they belong to. Because the button sits on the visible page, the two usually agree. But titleCurrent only moves in changeTitle, which runs from onPageSelected, while the listener captured its own page's view but nothing about which entry that page shows. I think the cleaner model is that a page's stepper changes that page's entry. Commit is the only action that should follow titleCurrent, and it keeps doing so: it still passes payDescBeans.get(titleCurrent), whose num the stepper edited.

The core of the change is a per-entry upper limit, mMaxNums, indexed like payDecs, with a MIN_NUM constant of 1 as the common lower bound. The defaults reproduce today's behaviour exactly. Entries 0 and 1 get a limit of MIN_NUM, so their quantity is fixed at 1. Entries 2 and 3 get Integer.MAX_VALUE, which is effectively unbounded as before. The array is built in the constructor's type 1 branch, right after payDecs is filled and before initViewPager runs, because the pages read it when they are first drawn. For type 0 it stays null.

I considered keeping the titleCurrent check and adding a second hard-coded cap next to it. That leaves the rule scattered and still unreachable by the caller. Making the limits data means one code path handles every entry. The fixed entries then stop being a special case: an entry whose limit equals its minimum simply has both buttons at a bound. A public setMaxNum(index, maxNum) lets the chat fragment that creates the popup tighten or loosen a limit after construction. Its existing constructor call and its onPayWay override compile and behave the same, because nothing they use changes.

setMaxNum does nothing for type 0, where mMaxNums is null, and nothing for an index outside the array. A limit below MIN_NUM is raised to MIN_NUM, so a caller cannot create an entry that can never be valid. If the entry's current quantity already exceeds the new limit, it is lowered to the limit and the page's quantity and total are redrawn. In every case the stepper state is refreshed.

The quantity logic moves into changeNum(index, delta). It returns without touching anything when subtracting at MIN_NUM or adding at the limit. Otherwise it applies the delta, redraws the total through showTotal and refreshes the buttons through updateStepper. The delta is only ever plus or minus one. Because add only runs when num is below the limit, even the Integer.MAX_VALUE default cannot overflow. Subtract at 1 ends where today's code ends, with num at 1 and nothing redrawn, just without the temporary write of 0.

updateStepper is the visible part of the feature. For the page at index, it enables and fully shows subtract only when num is above MIN_NUM. It enables add only when num is below the entry's limit. A button at its bound is disabled and dimmed to alpha 0.4. I chose dimming over hiding the buttons on fixed pages because I only know the ids iv_sub and iv_add. Setting them to GONE could shift whatever else the page layout constrains to them, and I do not want the voice and video pages to reflow. A disabled view also stops delivering the click, so the guard in changeNum is a second line of defence rather than the only one.

To let setMaxNum and changeNum reach a page's views, the list of inflated pages becomes a field, mPageViews, in place of the local viewList. initViewPager clears it before filling it, and the PagerAdapter reads its count and views from it. Each loop iteration captures final int index = i for its two listeners. After adding the page, the loop calls updateStepper(index), so the voice and video pages open with both buttons dimmed and the other pages open with only subtract dimmed.

The price splitting appears four times today: once in the type 0 branch, once for the initial page text, and once in each listener. All four become a single formatPrice(String). It returns the same "//S%26\uffe5//S%34 " prefix, the integer part, "//S%26." and the fraction, or "0" when there is none. The explanatory comment from the type 0 branch moves onto the helper. The output is character for character what each call site produced before.

I deliberately keep the initial page text as the unit price string itself, formatted but not recomputed. If I drew the first total through Arith.mul as well, a price string such as "20.50" would appear as "20" and "5" instead of today's "20" and "50". A non-numeric price would also throw while the popup opens instead of only when a button is tapped. So showTotal, which multiplies num by Double.valueOf(price), runs only after the quantity actually changes, as it does now.

Take entry 2 with price "20". Today one tap on add gives num 2 and total 40.0, shown as "40" and "0", and taps can continue forever. Subtract from 2 gives 20.0 and "20" and "0", and a further subtract silently does nothing. Under the new lines the arithmetic and text are identical. In addition, subtract is dimmed at 1, and if the caller has called setMaxNum(2, 3), the second tap's result of 60.0 ("60", "0") leaves add dimmed and disabled. If the quantity was 5 when setMaxNum(2, 3) arrives, it drops to 3 and the page shows "3" and a total of 60.0.

For entry 0 with the default limit, today's buttons look live and do nothing. After the change, both are dimmed from the start. If the caller calls setMaxNum(0, 5), add becomes active, and taps move the voice quantity up to 5 with the same total calculation. Commit on that page then hands onPayWay the voice entry with its edited num.

Several comments become wrong and need rewording. The class header says the buttons act on the entry at titleCurrent. The titleCurrent field comment says the add and subtract buttons act on it. The initViewPager comment names viewList. The inline remarks in the old listeners disappear along with them. The comments in changeTitle, on commit and on getPayData stay true.

A test should pin down several things. The default limits leave entries 0 and 1 at quantity 1 however often add is tapped. Entries 2 and 3 still grow without a cap. Subtract never goes below 1. setMaxNum clamps an existing larger quantity and redraws the total. A limit below 1 is treated as 1. setMaxNum is a no-op for type 0 and for out-of-range indexes. The initial price text for "20.50" still shows "50". The enabled state of iv_sub and iv_add matches the bounds after every change.

@@ -3,8 +3,10 @@
  * title and one price. Type 1 shows a five-column title grid over a ViewPager with four service
  * pages built from the prices list. The grid and the pager stay in step through titleCurrent:
  * tapping a title changes the page, and each page change runs changeTitle to move the highlight.
- * The add and subtract buttons change the quantity of the entry at titleCurrent and redraw its
- * total, and the commit button passes mPayWay and, for type 1, that entry to PayWayListener.
+ * Each page's add and subtract buttons change the quantity of that page's own entry within the
+ * range MIN_NUM to its limit in mMaxNums, redraw its total and dim whichever button has reached a
+ * bound; setMaxNum lets the caller change a limit. The commit button passes mPayWay and, for
+ * type 1, the entry at titleCurrent to PayWayListener.
  */
 package com.melsaza.basecomponent.popwindow;
 
@@ -58,9 +60,8 @@
     private PayTitleAdapter mAdapter;
     private ViewPager mViewPager;
     /**
-     * Index of the selected title and pager page, which is also what the add/subtract buttons and
-     * commit act on; it starts at 0, matching the first title that getData creates already
-     * selected.
+     * Index of the selected title and pager page, which is also what commit acts on; it starts at
+     * 0, matching the first title that getData creates already selected.
      */
     private int titleCurrent;
     private PagerAdapter mPagerAdapter ;
@@ -71,6 +72,20 @@
      * not 0.
      */
     private List<PayDescBean> payDescBeans;
+    /**
+     * Lowest quantity any service entry can have.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Highest quantity per service entry, indexed like payDecs; an entry whose limit is MIN_NUM
+     * has a fixed quantity. Set only for type 1, so it stays null for type 0.
+     */
+    private int[] mMaxNums;
+    /**
+     * The inflated service pages, indexed like payDecs, kept so a page can be redrawn after its
+     * quantity or limit changes.
+     */
+    private final List<View> mPageViews = new ArrayList<>();
 
     /**
      * For type 1, prices needs at least four entries (one per service page) and word is used as
@@ -98,6 +113,7 @@
             mPayWayBean.type = type;
             mPayWayBean.titles = getData();
             mPayWayBean.payDecs = getPayData(word,prices);
+            mMaxNums = getDefaultMaxNums(mPayWayBean.payDecs.size());
             layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_480);
             mListview = (RecyclerView) findView(R.id.listview);
             mViewPager = (ViewPager) findView(R.id.viewpager);
@@ -106,11 +122,7 @@
 
         }else if (mPopType == 0){//单类型
             mTitle.setText(word);
-            // Splits the price at the decimal point so the integer and fraction parts can be
-            // styled separately: "12.5" gives "12" and "5", while "12" has no second part, so the
-            // fraction shows "0".
-            String[] str = String.valueOf(prices.get(0)).split("\\.");
-            mPrice.setText("//S%26\uffe5//S%34 " +str[0]+"//S%26." + (str.length>1&&!TextUtils.isEmpty(str[1])?str[1]:"0"));
+            mPrice.setText(formatPrice(String.valueOf(prices.get(0))));
             layoutParams.height = mContext.getResources().getDimensionPixelSize(R.dimen.dp_420);
         }
         mClTop.setLayoutParams(layoutParams);
@@ -135,6 +147,18 @@
     }
 
     /**
+     * Voice and video calls (entries 0 and 1) are sold one at a time, while the hourly and monthly
+     * services have no upper limit until setMaxNum sets one.
+     */
+    private int[] getDefaultMaxNums(int size){
+        int[] maxNums = new int[size];
+        for (int i = 0; i < size; i++) {
+            maxNums[i] = (i == 0 || i == 1) ? MIN_NUM : Integer.MAX_VALUE;
+        }
+        return maxNums;
+    }
+
+    /**
      * Only the first title starts selected, which matches the initial titleCurrent of 0.
      */
     private List<CommBean> getData(){
@@ -156,6 +180,25 @@
             mViewPager.setCurrentItem(current);
     }
 
+    /**
+     * 设置某个服务可购买的最大数量
+     * Sets the highest quantity of the service entry at index; only type 1 has entries, so this
+     * does nothing for type 0 or an index out of range. A limit below MIN_NUM is raised to
+     * MIN_NUM, and a quantity already above the new limit is lowered to it and its total redrawn.
+     */
+    public void setMaxNum(int index, int maxNum){
+        if (mMaxNums == null || index < 0 || index >= mMaxNums.length){
+            return;
+        }
+        mMaxNums[index] = Math.max(MIN_NUM, maxNum);
+        PayDescBean bean = mPayWayBean.payDecs.get(index);
+        if (bean.num > mMaxNums[index]){
+            bean.num = mMaxNums[index];
+            showTotal(index);
+        }
+        updateStepper(index);
+    }
+
     private void initAdapter() {
         // Five columns hold the four titles in a single row.
         mListview.setLayoutManager(new GridLayoutManager(mContext,5));
@@ -193,81 +236,57 @@
     }
 
     /**
-     * Inflates one page per entry up front and keeps them in viewList; the adapter below only
+     * Inflates one page per entry up front and keeps them in mPageViews; the adapter below only
      * attaches and detaches these same views, so each page keeps its edited quantity and price
-     * text while the pager scrolls.
+     * text while the pager scrolls. Each page's stepper acts on that page's own entry, not on
+     * titleCurrent.
      */
     private void initViewPager() {
-        List<View> viewList = new ArrayList<>();
+        mPageViews.clear();
         if (mPayWayBean.payDecs != null && mPayWayBean.payDecs.size() > 0) {
             for (int i  = 0; i < mPayWayBean.payDecs.size(); i ++) {
                 View v = View.inflate(mContext, R.layout.viewpager_pop_pay, null);
                 ImageUtils.setCommonRadiusImage(mContext, mPayWayBean.payDecs.get(i).headUrl, (ImageView) v.findViewById(R.id.iv_head_image));
                 ((TextView)v.findViewById(R.id.tv_content)).setText(mPayWayBean.payDecs.get(i).content);
                 ((TextView)v.findViewById(R.id.tv_num)).setText(String.valueOf(mPayWayBean.payDecs.get(i).num));
-                String[] str = String.valueOf(mPayWayBean.payDecs.get(i).price).split("\\.");
-                ((TextView)v.findViewById(R.id.tv_price)).setText("//S%26\uffe5//S%34 " +str[0]+"//S%26." + (str.length>1&&!TextUtils.isEmpty(str[1])?str[1]:"0"));
+                // The first text is the unit price string itself, not a recomputed total.
+                ((TextView)v.findViewById(R.id.tv_price)).setText(formatPrice(String.valueOf(mPayWayBean.payDecs.get(i).price)));
                 ((TextView)v.findViewById(R.id.tv_hint)).setText(mPayWayBean.payDecs.get(i).payHint);
 
+                final int index = i;
                 v.findViewById(R.id.iv_sub).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Quantity changes apply only to entries 2 and 3; the first two entries
-                        // keep quantity 1.
-                        if (titleCurrent == 0 || titleCurrent == 1){
-                            return;
-                        }
-                        PayWayPop.this.mPayWayBean.payDecs.get(titleCurrent).num -= 1;
-                        // A drop below 1 is undone and the text is left unchanged, so the quantity
-                        // never goes under 1.
-                        if (PayWayPop.this.mPayWayBean.payDecs.get(titleCurrent).num < 1){
-                            PayWayPop.this.mPayWayBean.payDecs.get(titleCurrent).num = 1;
-                            return;
-                        }
-                        // The total is the quantity times the unit price string parsed as a
-                        // double; for example, 3 × "20" gives 60.0, which is shown as "60" and
-                        // "0".
-                        double price = Arith.mul(PayWayPop.this.mPayWayBean.payDecs.get(titleCurrent).num, Double.valueOf(PayWayPop.this.mPayWayBean.payDecs.get(titleCurrent).price));
-                        ((TextView)v.findViewById(R.id.tv_num)).setText(String.valueOf(PayWayPop.this.mPayWayBean.payDecs.get(titleCurrent).num));
-                        String[] pryStr = String.valueOf(price).split("\\.");
-                        ((TextView)v.findViewById(R.id.tv_price)).setText("//S%26\uffe5//S%34 " + pryStr[0] +"//S%26." + (pryStr.length>1&&!TextUtils.isEmpty(pryStr[1])?pryStr[1]:"0"));
+                        changeNum(index, -1);
                     }
                 });
                 v.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (titleCurrent == 0 || titleCurrent == 1){
-                            return;
-                        }
-                        // No upper limit is checked; each tap adds 1 and recomputes the total the
-                        // same way subtract does.
-                        PayWayPop.this.mPayWayBean.payDecs.get(titleCurrent).num += 1;
-                        double price = Arith.mul(PayWayPop.this.mPayWayBean.payDecs.get(titleCurrent).num, Double.valueOf(PayWayPop.this.mPayWayBean.payDecs.get(titleCurrent).price));
-                        ((TextView)v.findViewById(R.id.tv_num)).setText(String.valueOf(PayWayPop.this.mPayWayBean.payDecs.get(titleCurrent).num));
-                        String[] pryStr = String.valueOf(price).split("\\.");
-                        ((TextView)v.findViewById(R.id.tv_price)).setText("//S%26\uffe5//S%34 "+ pryStr[0] +"//S%26." + (pryStr.length>1&&!TextUtils.isEmpty(pryStr[1])?pryStr[1]:"0"));
+                        changeNum(index, 1);
                     }
                 });
-                viewList.add(v);
+                mPageViews.add(v);
+                updateStepper(index);
             }
         }
         mPagerAdapter  = new PagerAdapter() {
             @Override
             public int getCount() {
-                return viewList.size();
+                return mPageViews.size();
             }
 
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // Returns the page view itself as the key, which isViewFromObject compares by
                 // identity.
-                container.addView(viewList.get(position));
-                return viewList.get(position);
+                container.addView(mPageViews.get(position));
+                return mPageViews.get(position);
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView(viewList.get(position));
+                container.removeView(mPageViews.get(position));
             }
 
             @Override
@@ -296,6 +315,72 @@
         });
 
 
+    }
+
+    /**
+     * Moves the quantity of the entry at index by delta (1 or -1) within MIN_NUM and its limit; a
+     * change that would leave that range is ignored and nothing is redrawn.
+     */
+    private void changeNum(int index, int delta){
+        if (mMaxNums == null || index < 0 || index >= mMaxNums.length){
+            return;
+        }
+        PayDescBean bean = mPayWayBean.payDecs.get(index);
+        if (delta < 0 && bean.num <= MIN_NUM){
+            return;
+        }
+        if (delta > 0 && bean.num >= mMaxNums[index]){
+            return;
+        }
+        bean.num += delta;
+        showTotal(index);
+        updateStepper(index);
+    }
+
+    /**
+     * Redraws the quantity and the total of the page at index. The total is the quantity times the
+     * unit price string parsed as a double; for example, 3 × "20" gives 60.0, which is shown as
+     * "60" and "0".
+     */
+    private void showTotal(int index){
+        if (index < 0 || index >= mPageViews.size()){
+            return;
+        }
+        View v = mPageViews.get(index);
+        PayDescBean bean = mPayWayBean.payDecs.get(index);
+        double price = Arith.mul(bean.num, Double.valueOf(bean.price));
+        ((TextView)v.findViewById(R.id.tv_num)).setText(String.valueOf(bean.num));
+        ((TextView)v.findViewById(R.id.tv_price)).setText(formatPrice(String.valueOf(price)));
+    }
+
+    /**
+     * Enables each stepper button of the page at index only while it can still move the quantity,
+     * and dims it otherwise; an entry whose limit is MIN_NUM has both buttons dimmed.
+     */
+    private void updateStepper(int index){
+        if (index < 0 || index >= mPageViews.size()){
+            return;
+        }
+        View v = mPageViews.get(index);
+        PayDescBean bean = mPayWayBean.payDecs.get(index);
+        boolean canSub = bean.num > MIN_NUM;
+        boolean canAdd = bean.num < mMaxNums[index];
+        View sub = v.findViewById(R.id.iv_sub);
+        View add = v.findViewById(R.id.iv_add);
+        sub.setEnabled(canSub);
+        sub.setAlpha(canSub ? 1f : 0.4f);
+        add.setEnabled(canAdd);
+        add.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
+     * Splits the price at the decimal point so the integer and fraction parts can be styled
+     * separately: "12.5" gives "12" and "5", while "12" has no second part, so the fraction shows
+     * "0".
+     */
+    private String formatPrice(String price){
+        String[] str = price.split("\\.");
+        return "//S%26\uffe5//S%34 " + str[0] + "//S%26." + (str.length>1&&!TextUtils.isEmpty(str[1])?str[1]:"0");
     }
 
     /**
